The daily summary request (queryDailySummary) can only be narrowed by shop. The date-range order report already accepts a type value, but the summary for the same range cannot be restricted to one type. Screens that show both therefore cannot make the summary match the filtered records. Please add an optional type filter to the daily summary. Existing calls without a type must send exactly the same request as today.

Today queryDailySummary builds its map inline. It holds merchant_no, startDateTime and endDateTime, and adds shop_code only when TextUtils.isEmpty says it is non-empty. The map goes through commonData to customQuery. The Javadoc above it notes that it has no type field, and that is the gap: querySaleRecords sends a type ("1", "2" and "3" are the values the admin report passes), but the summary over the same range cannot be narrowed the same way. The only existing caller passes four arguments (shopNo, fromDate, endDate, mycooperation), so its request must not change.

I could make buildSaleParams serve both paths, since the comment points at that overlap. It does not fit. buildSaleParams keys the shop as shop_no and always stores type, even when null. A summary call without a type would then start carrying a type key, and the shop key would change name. Both would change what customQuery receives. Instead I move the summary map into its own private builder, buildDailySummaryParams, next to buildSaleShopParams, and have it add type under the same rule it already uses for the shop: only when it is non-empty. The four-argument queryDailySummary keeps its signature and delegates with a null type. A new five-argument form takes the type. The comment stating there is no type field becomes false, so I rewrite it. It now says the four-argument form sends no type, and that the separate builder exists because empty types are dropped here but stored in buildSaleParams.

Here is an example. ReportPresenter calls queryDailySummary("M01", "2024-05-01", "2024-05-31", "S7"). Today that gives a map of merchant_no=M01, startDateTime=2024-05-01, endDateTime=2024-05-31 and shop_code=S7. After the change it goes through the null-type path and gives the identical four entries, with no type key. A new call queryDailySummary("M01", "2024-05-01", "2024-05-31", "", "2") leaves out shop_code because it is empty and adds type=2. A type of "" or null is also dropped, so an unset filter from a UI control behaves like the old call rather than sending a blank value.

Nothing else in the class needs to change. querySaleRecords, queryShopSales and querySaleSummary keep their builders, and the file header still correctly says queryDailySummary has its own map for customQuery. The customQuery endpoint probably accepts type in the same form orderRpt does. That still has to be checked against the server before a screen relies on it. Because the key is only added on request, existing traffic carries no risk either way.

A test should pin down three maps. The first is the four-argument call: no type key and a shop_code only when one is given. The second is the five-argument call with "2": type=2 present. The third uses "" or null as the type and must equal the four-argument map.

@@ -58,6 +58,25 @@
         return commonData(params);
     }
 
+    /**
+     * Builds the date-range summary request for customQuery. The shop key is shop_code, and both
+     * shop_code and type are dropped when empty or null, so a call without a type sends no type
+     * key at all.
+     */
+    private String buildDailySummaryParams(String merNo, String startDate, String endDate, String shopCode, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("merchant_no", merNo);
+        params.put("startDateTime", startDate);
+        params.put("endDateTime", endDate);
+        if (!TextUtils.isEmpty(shopCode)) {
+            params.put("shop_code", shopCode);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
+        return commonData(params);
+    }
+
     public Observable<Response<ResponseBody>> querySaleRecords(String merchant_no, String startDateTime, String endDateTime, String shop_no,String type) {
         return RetrofitClient.getInstance().createService(MerchantApi.class).orderRpt(buildSaleParams(merchant_no, startDateTime, endDateTime, shop_no,type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -70,18 +89,20 @@
 
 
     /**
-     * Takes the same date-range inputs as querySaleRecords but has no type field and keys the
-     * optional shop as shop_code. Because of these differences it cannot reuse buildSaleParams.
+     * Takes the same date-range inputs as querySaleRecords but keys the optional shop as shop_code
+     * and sends no type field.
      */
     public Observable<Response<ResponseBody>> queryDailySummary(String merNo, String startDate, String endDate, String shopCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("merchant_no", merNo);
-        params.put("startDateTime", startDate);
-        params.put("endDateTime", endDate);
-        if (!TextUtils.isEmpty(shopCode)) {
-            params.put("shop_code", shopCode);
-        }
-        return RetrofitClient.getInstance().createService(MerchantApi.class).customQuery(commonData(params))
+        return queryDailySummary(merNo, startDate, endDate, shopCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, narrowed to one type using the type strings querySaleRecords
+     * takes. Unlike buildSaleParams, an empty or null type is left out rather than sent, which is
+     * why it cannot reuse buildSaleParams.
+     */
+    public Observable<Response<ResponseBody>> queryDailySummary(String merNo, String startDate, String endDate, String shopCode, String type) {
+        return RetrofitClient.getInstance().createService(MerchantApi.class).customQuery(buildDailySummaryParams(merNo, startDate, endDate, shopCode, type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
